Setting up an UploadInfo is needlessly verbose. Each of the six setters returns nothing, so configuring region, identity pool, bucket, key prefix, queues and connectivity types takes one separate statement per setting against a named variable. The four-argument constructor repeats the same pattern internally. The setters should hand back the same instance so a configuration reads as one expression. The stored values, the defaults and the behaviour of the other methods must stay as they are, and existing code that calls a setter as a plain statement must keep compiling unchanged.

Today every mutator in UploadInfo is declared void: setIdentityPool, setBucketName, setKeyPrefix, setUploadQueues, setRequiredConnectivityTypes and setRegion each assign one field and stop. The class describes itself as a mutable holder of upload settings. Its whole purpose is to be filled in step by step before getCredentialsProvider and getUploadQueuePrefix are used. So the way it gets filled in matters more here than in most classes.

Because the setters return nothing, a caller who wants a non-default region and a set of connectivity types has to declare a variable, then write a separate statement for each setting. The four-argument constructor has the same shape: four setter statements in a row, each restating the receiver implicitly. That constructor also leaves region and requiredConnectivityTypes at their field defaults, so anyone who needs them changed still falls back to separate statements after construction. The awkwardness has one cause: the mutators throw away the instance they just modified.

My plan is to have each setter keep its name and parameter, assign exactly as now, and then return this. Every existing statement of the form info.setRegion(r); still compiles, because Java lets a call's result be discarded. The owning service keeps its UploadInfo in a field initialised with the no-argument constructor and reads the connectivity types through getRequiredConnectivityTypes. None of that touches a setter's return type, so it keeps working exactly as it does.

The constructor then becomes a single chain: setIdentityPool(identityPool).setBucketName(bucketName).setKeyPrefix(keyPrefix).setUploadQueues(uploadQueues). The calls run in the same order as before, on the same object, with the same arguments, so the resulting state is identical. It still calls the setters rather than assigning fields directly. That keeps one path for each assignment, and any subclass that overrides a setter sees the same calls it sees now.

I considered two alternatives. The first is a separate builder type. That would duplicate all six fields and their defaults in a second class, which is the opposite of removing repetition. It would also give two ways to construct the object while the public fields and setters stay for compatibility. The second is a constructor overload taking all six settings. That only moves the problem into a long positional parameter list, where bucketName and keyPrefix, both Strings, are easy to swap. Returning this from the existing setters reuses what is already there and adds nothing new to learn.

A concrete comparison helps. Suppose someone wants a pool "pool-id" in Regions.EU_WEST_1. Under the present lines, new UploadInfo().setRegion(Regions.EU_WEST_1).setIdentityPool("pool-id") does not compile, because setRegion returns void and nothing can be called on it. Under the new lines the same expression yields one UploadInfo whose getRegion() is EU_WEST_1 and whose getIdentityPool() is "pool-id". bucketName, keyPrefix and uploadQueues stay null, and requiredConnectivityTypes is still the empty array the field initialiser gives it. For the four-argument constructor with "pool-id", "bucket", "logs/" and some array q, the result before and after is the same: those four values set, region still US_EAST_1.

There are some edge cases to check. Changing a return type from void to UploadInfo is source compatible but not binary compatible: already-compiled code that links against the void signature would fail at run time. The program is built together, so that is probably fine, but any separately packaged consumer would need rebuilding. A subclass that overrides one of these setters with a void return would stop compiling and would need the same change; I expect there is none, but it still has to be checked. Tools that discover properties through JavaBeans introspection ignore setters that do not return void. Anything relying on that would need a look. Field-based serialisers are unaffected, because the fields remain public and unchanged.

Nothing else in the class needs to change. The comment on getCredentialsProvider still holds: the provider is built from the current pool and region, so setIdentityPool and setRegion must run first, whether or not they are chained. The comment on getUploadQueuePrefix still holds too, because the no-argument constructor still leaves uploadQueues null. The class header should mention that the setters can be chained, so readers know the returned value is intentional.

A test should establish three things. Each setter returns the very same instance it was called on, which assertSame can check. A chained configuration produces the same getter values as the equivalent sequence of separate statements. The four-argument constructor still yields the given pool, bucket, prefix and queues with region US_EAST_1 and an empty connectivity array. It is also worth confirming that a setter called as a bare statement still compiles and takes effect, since that is how every current caller uses them.

This stays a refactor in behaviour. The stored values, defaults, exception text in getUploadQueuePrefix and the credentials provider construction remain as they are. The only difference a caller notices is that each setter now hands back the instance, which existing callers are free to ignore.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder of the settings an upload needs: region, Cognito identity pool, bucket, key
  * prefix, named queues and allowed network types. It also builds a Cognito credentials provider
- * from the pool and region.
+ * from the pool and region. Every setter returns this instance so settings can be chained.
  */
 package com.veldenia.datalogging;
 
@@ -27,58 +27,64 @@
     }
 
     public UploadInfo(String identityPool, String bucketName, String keyPrefix, UploadQueue[] uploadQueues) {
-        setIdentityPool(identityPool);
-        setBucketName(bucketName);
-        setKeyPrefix(keyPrefix);
-        setUploadQueues(uploadQueues);
+        setIdentityPool(identityPool)
+                .setBucketName(bucketName)
+                .setKeyPrefix(keyPrefix)
+                .setUploadQueues(uploadQueues);
     }
 
     public String getIdentityPool() {
         return identityPool;
     }
 
-    public void setIdentityPool(String identityPool) {
+    public UploadInfo setIdentityPool(String identityPool) {
         this.identityPool = identityPool;
+        return this;
     }
 
     public String getBucketName() {
         return bucketName;
     }
 
-    public void setBucketName(String bucketName) {
+    public UploadInfo setBucketName(String bucketName) {
         this.bucketName = bucketName;
+        return this;
     }
 
     public String getKeyPrefix() {
         return keyPrefix;
     }
 
-    public void setKeyPrefix(String keyPrefix) {
+    public UploadInfo setKeyPrefix(String keyPrefix) {
         this.keyPrefix = keyPrefix;
+        return this;
     }
 
     public UploadQueue[] getUploadQueues() {
         return uploadQueues;
     }
 
-    public void setUploadQueues(UploadQueue[] uploadQueues) {
+    public UploadInfo setUploadQueues(UploadQueue[] uploadQueues) {
         this.uploadQueues = uploadQueues;
+        return this;
     }
 
     public int[] getRequiredConnectivityTypes() {
         return requiredConnectivityTypes;
     }
 
-    public void setRequiredConnectivityTypes(int[] requiredConnectivityTypes) {
+    public UploadInfo setRequiredConnectivityTypes(int[] requiredConnectivityTypes) {
         this.requiredConnectivityTypes = requiredConnectivityTypes;
+        return this;
     }
 
     public Regions getRegion() {
         return region;
     }
 
-    public void setRegion(Regions region) {
+    public UploadInfo setRegion(Regions region) {
         this.region = region;
+        return this;
     }
 
     /**
